The three batch inserts (file parts, versions and paths) each carry their own copy of the SELECT/UNION batching loop, and the copies have drifted. Only the version insert lets an empty batch accept an entry that is too long on its own. The file-part and path inserts instead try to send an empty batch for such an entry, which is almost certainly invalid SQL, or, if the connection accepts it, revisits the same entry forever. All three should share one batching behaviour, and an oversized row should always be sent in a batch of its own.

There are three batch inserts: insertFilePartMultiple, insertVersionMultiple and insertPaths. Each one builds a string from one SELECT entry followed by UNION entries. While the batch holds fewer than ObsadexDatabaseJDBC.MAX_SELECT_COUNT rows and the combined text stays under MAX_COMMAND_LENGTH, it keeps appending. When the next entry does not fit, it sends the batch, resets _count and _entries, and decrements i so that the same entity is rebuilt in the SELECT form on the next pass. The loop is written out three times almost word for word. Apart from the fit condition, only the entry builders, the single-row fallback statement and the wrapping statement differ.

The copies disagree in one condition. insertVersionMultiple tests `_count==0||_entries.length()+_entry.length()<MAX_COMMAND_LENGTH`, so an empty batch always takes the entry. The other two test only the length. In insertFilePartMultiple and insertPaths, suppose an entity's SELECT form alone is at least MAX_COMMAND_LENGTH. On the pass where _count is 0, the else branch runs anyway. It calls executeUpdate on the wrapper of an empty string. For paths that text is "INSERT INTO PATHS ;", and for file parts it is whatever CQuery.current().insertFilePartMultiple("") produces, which is probably also a statement with no rows. It then decrements i again. If the database rejects that statement, the caller gets an exception after earlier batches have already been written. If it accepts it and returns 0, the loop revisits the same entity without end. Either way the behaviour is wrong, and the version copy shows the intended rule.

A concrete case makes this clear. Take paths "a", X and "b", where X is so long that its SELECT form reaches MAX_COMMAND_LENGTH by itself. Today "a" starts a batch. X in UNION form does not fit, so ["a"] is sent and i steps back. X in SELECT form still fails the length test with an empty batch, so "INSERT INTO PATHS ;" is sent and i steps back again. If the database accepts that statement, this repeats without end. Under the new rule, ["a"] is sent, X alone becomes the next batch, and "b" in UNION form does not fit behind X. So X is sent by itself, and "b" goes out as the final batch of one. That is three statements, and each one holds real rows.

I could just copy the `_count==0||` guard into the two other loops. That fixes today's symptom but keeps three loops that already drifted once. The file already handles the same kind of variation for reads: select takes an ISelect callback and each reader supplies only the row mapping. I want to do the same for writes. A private generic IBatch<T> will supply four strings per item: the complete single-row statement for the fallback path, the SELECT form for the first entry of a batch, the UNION form for later entries, and the wrapper that turns a batch into one statement. One helper, insertMultiple, owns the null/empty check, the fallback when CQuery.current().isMultiInsertSupported() is false or MAX_SELECT_COUNT is 1, the batching itself and the final flush.

In the shared loop I want to drop the `--i` trick. Revisiting an index so an entry can be rebuilt in the other form is easy to misread, and it is exactly what turns the missing guard into a possible endless loop. The helper will instead walk the items once. If the batch is not empty, it builds the UNION form and checks it against both limits. If it fits, it is appended. If not, the batch is sent and cleared. Whenever the batch is empty at that point, either at the start or just after a flush, the item is taken in its SELECT form with no length test. So a lone oversized row is always sent by itself and an empty batch can never be sent. The CQuery calls also happen in the same order as before for a non-fitting item: the UNION form is built, the batch is sent, then the SELECT form is built.

For versions, the helper's condition is the one insertVersionMultiple already uses, so their batches do not change. With the comment's own example of MAX_SELECT_COUNT 3 and seven entities, batches of 3, 3 and 1 still result for all three kinds. The fourth and seventh items each find a full batch, cause a flush and start the next one. The final partial batch is sent after the loop, as before. The return value is still the sum of the executeUpdate counts across every statement sent.

The fallback path also stays as it was. File parts still use CQuery.current().insertFilePart and versions still use CQuery.current().insertVersion, one statement per item. For paths, the single-row statement is the same "INSERT INTO PATHS (PATH) VALUES (%s);" text that insertPath formats inline. I will move that format into one private insertPathQuery so insertPath and the fallback build the identical statement, instead of keeping two literal copies that could drift like the loops did.

The path batch keeps its SELECT form with the NULL AS ID and AS PATH aliases, its UNION form with positional values, and the "INSERT INTO PATHS %s;" wrapper. The existing note about plain UNION folding duplicate paths within one batch still holds, so I will carry it over to the new anonymous class. The file-part and version batches keep their CQuery SELECT, UNION and wrapper methods unchanged.

Exceptions need care. I do not know for certain which CQuery or SQLQueryValue methods declare checked exceptions. The callers only declare ObsadexDatabaseException, so any checked exception those methods throw must be that type or a subtype of it. I will declare `throws ObsadexDatabaseException` on every IBatch method and on insertPathQuery. That is legal even if nothing is actually thrown, and it keeps propagation identical to today's direct calls.

The generic signature `<T> int insertMultiple(T[] items, IBatch<T> batch)` accepts FilePartEntity[], VersionEntity[] and String[] directly, so no conversion is needed and the public IDatabase signatures stay the same. The existing RepositoryCache code that builds a Database over AObsadexDatabase.create keeps compiling and calling the same methods. The one difference a caller can notice is that oversized file-part and path rows are now inserted instead of producing an empty statement.

Besides the new interface, the helper and the three rewritten methods, the class header comment should state that batching goes through one shared routine and that a row too long for a batch is sent alone. The long comments inside the old loops describing the --i revisit will go away, because that mechanism no longer exists. The comments on the helper will explain the replacement.

A test should cover the oversized case for paths and for file parts. It would need a MAX_COMMAND_LENGTH small enough, or an entry long enough, that one SELECT form reaches the limit. It should check that every row lands in the table, that the returned count equals the number of rows, and that no exception or hang occurs. A second test should confirm the 3, 3, 1 split is unchanged for versions. Since MAX_SELECT_COUNT is a shared constant, a count-based test may have to rely on the rows written and the returned sum rather than on the batch sizes directly.

A further edge case: with an input of one item, the helper takes it in SELECT form, the loop ends with _count at 1, and one wrapped statement is sent. Null or empty arrays still return 0 without touching the connection. When multi-insert is unsupported, each item is sent through its single statement in array order, just as the three copies do now.

@@ -4,7 +4,8 @@
  * Most SQL comes from CQuery.current(), while the PATHS statements are written inline here. Every
  * read goes through select, which hands each row to an ISelect callback that fills a list, map or
  * holder; the private helpers turn that into an array, the first row or one int. Batch inserts
- * pack rows into one SELECT/UNION command within MAX_SELECT_COUNT and MAX_COMMAND_LENGTH, and
+ * all go through insertMultiple, which packs rows into one SELECT/UNION command within
+ * MAX_SELECT_COUNT and MAX_COMMAND_LENGTH and sends a row too long for any batch on its own, and
  * close(boolean) releases the connection last, after optional cleanup queries.
  */
 package com.obsadex.client.net.repository.cache.db.jdbc;
@@ -46,6 +47,29 @@
 		 * implementations copy column values into state captured from the enclosing method.
 		 */
 		void execute(IResultSet  r) throws ObsadexSQLException;
+	}
+	
+	private interface IBatch<T>
+	{
+		/**
+		 * Complete statement inserting one item, used when multi-row inserts are not available.
+		 */
+		String single(T item) throws ObsadexDatabaseException;
+		
+		/**
+		 * Batch entry for the first item of a batch, the SELECT form that names the columns.
+		 */
+		String first(T item) throws ObsadexDatabaseException;
+		
+		/**
+		 * Batch entry for every later item of a batch, the UNION form.
+		 */
+		String next(T item) throws ObsadexDatabaseException;
+		
+		/**
+		 * Turns the collected entries of one batch into a single statement.
+		 */
+		String wrap(String entries) throws ObsadexDatabaseException;
 	}
 
 	//------------------------------------------
@@ -234,6 +258,63 @@
 		return _p==null||_p.length==0?null:_p[0];
     }
     
+    private String insertPathQuery(String path) throws ObsadexDatabaseException
+    {
+		// Only PATH is supplied, so ID gets whatever the table definition gives it.
+		return String.format("INSERT INTO PATHS (PATH) VALUES (%s);", SQLQueryValue.correctSyntaxNullable(path));
+    }
+    
+    private <T> int insertMultiple(T[] items, final IBatch<T> batch) throws ObsadexDatabaseException
+    {
+		// Null or empty input runs no statement and returns 0.
+		if (items==null||items.length==0)
+			return 0;
+		
+		int _result = 0;
+		// Falls back to one statement per item when the current CQuery has no multi-row insert or
+		// batches are capped at one row.
+		if (!CQuery.current().isMultiInsertSupported()||ObsadexDatabaseJDBC.MAX_SELECT_COUNT==1)
+		{
+			for (T _item : items)
+				_result += db.executeUpdate(batch.single(_item));
+			return _result;
+		}
+		
+		StringBuilder _entries = new StringBuilder();
+		int _count = 0;
+		for (T _item : items)
+		{
+			if (_count!=0)
+			{
+				// A later item joins the batch in its UNION form only while the batch holds fewer
+				// than MAX_SELECT_COUNT rows and the text stays under MAX_COMMAND_LENGTH; otherwise
+				// the batch is sent and the item starts the next one. Example: with
+				// MAX_SELECT_COUNT 3 and seven items, batches of 3, 3 and 1 are sent.
+				String _entry = batch.next(_item);
+				if (_count<ObsadexDatabaseJDBC.MAX_SELECT_COUNT&&
+					_entries.length()+_entry.length()<ObsadexDatabaseJDBC.MAX_COMMAND_LENGTH)
+				{
+					++_count;
+					_entries.append(_entry).append(" ");
+					continue;
+				}
+				_result += db.executeUpdate(batch.wrap(_entries.toString()));
+				_count = 0;
+				_entries.setLength(0);
+			}
+			// An empty batch always takes the item in its SELECT form, so an item whose text alone
+			// reaches MAX_COMMAND_LENGTH is sent on its own and an empty batch is never sent.
+			_count = 1;
+			_entries.append(batch.first(_item)).append(" ");
+		}
+		
+		// Sends the partial batch still pending when the loop ends.
+		if (_count!=0)
+			_result += db.executeUpdate(batch.wrap(_entries.toString()));
+		// Sum of the counts from every statement sent, across all batches or single inserts.
+		return _result;
+    }
+    
 	//------------------------------------------
 	// interface implementation
 	//------------------------------------------
@@ -318,61 +399,30 @@
 	@Override // IDatabase
 	public int insertFilePartMultiple(FilePartEntity[] entities) throws ObsadexDatabaseException 
 	{
-		// Null or empty input runs no statement and returns 0.
-		if (entities==null||entities.length==0)
-			return 0;
-		
-		int _result = 0;
-		// Falls back to one INSERT per entity when the current CQuery has no multi-row insert or
-		// batches are capped at one row.
-		if (!CQuery.current().isMultiInsertSupported()||ObsadexDatabaseJDBC.MAX_SELECT_COUNT==1)
-		{
-			for (FilePartEntity _e : entities)
-				_result += db.executeUpdate(CQuery.current().insertFilePart(_e));
-		}
-		else
-		{
-			StringBuilder _entries = new StringBuilder();
-			int _count = 0;
-
-			for (int i=0;i<entities.length;++i)
-			{
-				// The first entry of a batch uses the SELECT form and later ones the UNION form,
-				// so the batch text is one SELECT followed by UNION SELECTs, which
-				// insertFilePartMultiple wraps into a single statement.
-				String _entry = _count==0?
-					CQuery.current().insertFilePartMultipleSelect(entities[i]):
-					CQuery.current().insertFilePartMultipleUnion(entities[i]);
-					
-				// An entry joins the batch only while the batch holds fewer than MAX_SELECT_COUNT
-				// rows and the text stays under MAX_COMMAND_LENGTH; otherwise the batch is sent
-				// and the same entity is visited again. Example: with MAX_SELECT_COUNT 3 and seven
-				// entities, sends happen on the 4th and 7th visits and then for the tail, giving
-				// batches of 3, 3 and 1.
-				if (_count<ObsadexDatabaseJDBC.MAX_SELECT_COUNT&&
-					_entries.length()+_entry.length()<ObsadexDatabaseJDBC.MAX_COMMAND_LENGTH)
-				{
-					++_count;
-					_entries.append(_entry).append(" ");
-				}
-				else
-				{
-					_result += db.executeUpdate(CQuery.current().insertFilePartMultiple(_entries.toString()));
-					// The entity is rebuilt on the next pass rather than appended now, because as
-					// the first entry of the new batch it needs the SELECT form, not the UNION
-					// form it was just built with.
-					--i; // entry is not saved
-					_count = 0;
-					_entries.setLength(0);
-				}
-			}
-			
-			// Sends the partial batch still pending when the loop ends.
-			if (_count!=0)
-				_result += db.executeUpdate(CQuery.current().insertFilePartMultiple(_entries.toString()));
-		}
-		// Sum of the counts from every statement sent, across all batches or single inserts.
-		return _result;
+		// Each batch is one SELECT followed by UNION SELECTs, which insertFilePartMultiple wraps
+		// into a single statement; without multi-row support each part gets its own INSERT.
+		return insertMultiple(entities, new IBatch<FilePartEntity>()
+		{
+			@Override public String single(FilePartEntity e) throws ObsadexDatabaseException
+			{
+				return CQuery.current().insertFilePart(e);
+			}
+			
+			@Override public String first(FilePartEntity e) throws ObsadexDatabaseException
+			{
+				return CQuery.current().insertFilePartMultipleSelect(e);
+			}
+			
+			@Override public String next(FilePartEntity e) throws ObsadexDatabaseException
+			{
+				return CQuery.current().insertFilePartMultipleUnion(e);
+			}
+			
+			@Override public String wrap(String entries) throws ObsadexDatabaseException
+			{
+				return CQuery.current().insertFilePartMultiple(entries);
+			}
+		});
 	}
 	
 	@Override // IDatabase
@@ -558,50 +608,30 @@
 	@Override // IDatabase
 	public int insertVersionMultiple(VersionEntity[] entities) throws ObsadexDatabaseException
 	{
-		if (entities==null||entities.length==0)
-			return 0;
-		
-		int _result = 0;
-		// Same fallback as the file-part batching: one INSERT per version.
-		if (!CQuery.current().isMultiInsertSupported()||ObsadexDatabaseJDBC.MAX_SELECT_COUNT==1)
-		{
-			for (VersionEntity _e : entities)
-				_result += db.executeUpdate(CQuery.current().insertVersion(_e));
-		}
-		else
-		{
-			StringBuilder _entries = new StringBuilder();
-			int _count = 0;
-			
-			for (int i=0;i<entities.length;++i)
-			{
-				String _entry = _count==0?
-					CQuery.current().insertVersionMultipleSelect(entities[i]):
-					CQuery.current().insertVersionMultipleUnion(entities[i]);
-				
-				// Same row-count and command-length limits as the file-part batching. An empty batch
-				// always takes the entry, so an oversized version is still sent on its own.
-				if (_count<ObsadexDatabaseJDBC.MAX_SELECT_COUNT&&
-					(_count==0||_entries.length()+_entry.length()<ObsadexDatabaseJDBC.MAX_COMMAND_LENGTH))
-				{
-					++_count;
-					_entries.append(_entry).append(" ");
-				}
-				else
-				{
-					_result += db.executeUpdate(CQuery.current().insertVersionMultiple(_entries.toString()));
-					--i; // entry is not saved
-					_count = 0;
-					_entries.setLength(0);
-				}
-			}
-			
-			// Sends the versions still pending after the last flush.
-			if (_count!=0)
-				_result += db.executeUpdate(CQuery.current().insertVersionMultiple(_entries.toString()));
-		}
-		
-		return _result;
+		// Same batching as the file parts; without multi-row support each version gets its own
+		// INSERT.
+		return insertMultiple(entities, new IBatch<VersionEntity>()
+		{
+			@Override public String single(VersionEntity e) throws ObsadexDatabaseException
+			{
+				return CQuery.current().insertVersion(e);
+			}
+			
+			@Override public String first(VersionEntity e) throws ObsadexDatabaseException
+			{
+				return CQuery.current().insertVersionMultipleSelect(e);
+			}
+			
+			@Override public String next(VersionEntity e) throws ObsadexDatabaseException
+			{
+				return CQuery.current().insertVersionMultipleUnion(e);
+			}
+			
+			@Override public String wrap(String entries) throws ObsadexDatabaseException
+			{
+				return CQuery.current().insertVersionMultiple(entries);
+			}
+		});
 	}
 
 	@Override // IDatabase
@@ -736,59 +766,41 @@
 	@Override // IDatabase
     public int insertPath(String path) throws ObsadexDatabaseException
     {
-		// Only PATH is supplied, so ID gets whatever the table definition gives it.
-		int _r = db.executeUpdate(String.format("INSERT INTO PATHS (PATH) VALUES (%s);", SQLQueryValue.correctSyntaxNullable(path)));
+		int _r = db.executeUpdate(insertPathQuery(path));
 		return _r;
 	}
 
 	@Override // IDatabase
     public int insertPaths(String[] paths) throws ObsadexDatabaseException
     {
-		if (paths==null||paths.length==0)
-			return 0;
-		
-		int _result = 0;
-		// Same fallback as the other batch inserts: one INSERT per path.
-		if (!CQuery.current().isMultiInsertSupported()||ObsadexDatabaseJDBC.MAX_SELECT_COUNT==1)
-		{
-			for (String _p : paths)
-				_result += db.executeUpdate(String.format("INSERT INTO PATHS (PATH) VALUES (%s);", SQLQueryValue.correctSyntaxNullable(_p)));
-		}
-		else
-		{
-			StringBuilder _entries = new StringBuilder();
-			int _count = 0;
-
-			for (int i=0;i<paths.length;++i)
-			{
-				// The first row names the columns ID and PATH through aliases, with NULL for ID;
-				// UNION rows give their values by position in that order. Because plain UNION
-				// removes duplicate rows, a path repeated inside one batch is inserted once, and
-				// the returned count shrinks accordingly.
-				String _entry = _count==0?
-						String.format("SELECT NULL AS ID,%s AS PATH ", SQLQueryValue.correctSyntaxNullable(paths[i])):
-						String.format("UNION SELECT NULL,%s ", SQLQueryValue.correctSyntaxNullable(paths[i]));
-					
-				if (_count<ObsadexDatabaseJDBC.MAX_SELECT_COUNT&&
-					_entries.length()+_entry.length()<ObsadexDatabaseJDBC.MAX_COMMAND_LENGTH)
-				{
-					++_count;
-					_entries.append(_entry).append(" ");
-				}
-				else
-				{
-					// Turns the SELECT/UNION chain into one INSERT INTO PATHS statement.
-					_result += db.executeUpdate(String.format("INSERT INTO PATHS %s;", _entries.toString()));
-					--i; // entry is not saved
-					_count = 0;
-					_entries.setLength(0);
-				}
-			}
-			
-			if (_count!=0)
-				_result += db.executeUpdate(String.format("INSERT INTO PATHS %s;", _entries.toString()));
-		}
-		return _result;
+		// Without multi-row support each path gets the same INSERT as insertPath.
+		return insertMultiple(paths, new IBatch<String>()
+		{
+			@Override public String single(String p) throws ObsadexDatabaseException
+			{
+				return insertPathQuery(p);
+			}
+			
+			// The first row names the columns ID and PATH through aliases, with NULL for ID;
+			// UNION rows give their values by position in that order. Because plain UNION
+			// removes duplicate rows, a path repeated inside one batch is inserted once, and
+			// the returned count shrinks accordingly.
+			@Override public String first(String p) throws ObsadexDatabaseException
+			{
+				return String.format("SELECT NULL AS ID,%s AS PATH ", SQLQueryValue.correctSyntaxNullable(p));
+			}
+			
+			@Override public String next(String p) throws ObsadexDatabaseException
+			{
+				return String.format("UNION SELECT NULL,%s ", SQLQueryValue.correctSyntaxNullable(p));
+			}
+			
+			@Override public String wrap(String entries) throws ObsadexDatabaseException
+			{
+				// Turns the SELECT/UNION chain into one INSERT INTO PATHS statement.
+				return String.format("INSERT INTO PATHS %s;", entries);
+			}
+		});
 	}
 
     @Override // IDatabase
